The completion handler for the resource-list fetch keeps all of its logic inside a single `onTaskExecuted` method. The list refresh and the upload-top decision sit in nested branches there, and the call that starts the upload appears twice. The rule that decides whether a fetch result is a folder's contents is buried in an inline conditional. Its only explanation is a short remark, so it is hard to read, review or test. Please restructure the handling so each screen's follow-up and the folder decision are separate and documented. Observable behaviour must stay exactly as it is today.

Today `onTaskExecuted` does everything in one place. It dismisses the progress dialog, checks the result for null, and then branches on the fragment's runtime type. For an `AbstSelectResourceListFragment` it casts, sets the new list, sets the menu title and initialises the fragment menu and the footer menu. For an `UploadSelectTopFragment` it casts and then runs a nested conditional. An empty result leads to `uploadData()`. Otherwise, a first entry whose `isSpecialDirectory()` is true leads to `showSelectResourceListFragment()`, and any other first entry leads to `uploadData()` again. A null result goes to `onFailed(task)`. Any other fragment type only has its dialog closed.

The awkward part is the upload-top branch. Two of its three leaves do the same thing, so the real rule is simpler than the shape suggests. The fetch result counts as a folder listing only when it is non-empty and its first entry is a special directory. In every other case the screen uploads directly. That rule is what the screen depends on. Right now it is spread across nested `if`s, the branch comment above them and a one-line Japanese remark saying that holding only the target path's document does not make it a folder.

The handler is created by three screens: the plain selection list, the upload selection list, and the upload top screen. The first two take the list-refresh path and the last takes the decision path. Two unrelated follow-ups share one method only because they share a task result type. That also makes it worth pulling them apart, so each reads as the reaction of one screen.

I want three small private pieces. The first refreshes a list fragment with a fetched list. The second carries out the upload-top follow-up. The third is a static predicate that answers only whether the result represents a folder listing. With that, the upload-top follow-up becomes a single two-way choice. `uploadData()` appears once, and the predicate carries the documentation of the rule that is now spread across the branch comments.

I considered two alternatives and kept neither. The first is to put the decision on `UploadSelectTopFragment` itself. That fragment belongs to another part of the program, and this task is about the handler's own clarity. The handler also already owns the interpretation of the task result. The second is to replace the `instanceof` chain with some kind of dispatch object. That would add indirection for exactly two cases and would touch the fragment hierarchy. The `instanceof` checks stay, and each branch shrinks to one delegating call.

The order of calls in the list refresh matters, and I keep it: the list is set first, then the title, then the fragment menu, then the footer menu. The menus are probably built from the current list, so setting the list later would likely show stale menu state. The existing comment about that ordering moves onto the refresh method, where it now belongs.

For the predicate I keep the size check in the file's existing form, `size() == 0`, and return false for an empty list before touching `get(0)`. That keeps the same guard against an out-of-range access that the current code has. The predicate only reads the first entry, exactly as today. I am not widening it to scan all entries, because that would change which screen appears for some results, and the task requires no behaviour change.

Two examples show the outcome is unchanged. Take an empty list delivered to the upload top screen. Today `result.size() == 0` is true and `uploadData()` runs. Under the new shape the predicate returns false, so the follow-up calls `uploadData()`. Now take a two-entry list whose first entry reports `isSpecialDirectory()` as true. Today the else branch sees a special directory and calls `showSelectResourceListFragment()`. Under the new shape the predicate returns true and the same method is called. A non-empty list whose first entry is not special still leads to `uploadData()` in both versions.

The other cases are untouched. A null result still reaches `onFailed(task)`. The dialog is still dismissed before anything else. A fragment of neither type still only has its dialog dismissed, and the comment saying so stays accurate because the branch structure around it is the same. The dialog message methods and the empty click callbacks stay as they are. The class name, its constructor and its public overrides do not change, so the three screens that construct it need nothing new. I also add short Javadoc to the class and to `onTaskExecuted`. That way the top-level flow is described where a reader starts, and the inline branch comments that described the decision now live with the predicate.

A test should pin down the predicate as the core rule. An empty list must give false. A list whose first entry is a special directory must give true, whatever follows it. A list whose first entry is not special must give false, even if a later entry is special, because only the first entry counts. At the handler level, a test with stub fragments should confirm three things. The upload top screen gets exactly one of `uploadData()` or `showSelectResourceListFragment()`. A list fragment receives `setResourceList` before the title and menu calls. A null result reaches the failure path with no fragment-specific call at all.

One thing still has to be checked. `onTaskExecuted` is probably called on the UI thread, as the dialog dismissal suggests. The private helpers run on the same thread as the current inline code, so they add no new threading concern.

@@ -17,6 +17,9 @@
 
 /**
  * リソースリスト取得タスクの結果を処理するハンドラ
+ *
+ * A resource list fragment is refreshed with the fetched list. The upload top fragment either
+ * shows the folder list or uploads directly, depending on whether the result is a folder listing.
  *
  */
 public class GetSelectResourceListTaskHandler extends AbstSelectSimpleTaskFragmentHandler implements AbstProselfTask.OnTaskExecutedListener<ArrayList<IResource>> {
@@ -60,6 +63,10 @@
     public void onCancel() {
     }
 
+    /**
+     * Closes the progress dialog and passes a fetched list on to the follow-up of the current
+     * screen. A null result is treated as a failure.
+     */
     @Override
     public void onTaskExecuted(AbstProselfTask task, ArrayList<IResource> result) {
 
@@ -73,29 +80,9 @@
             // has its progress dialog closed.
             if (fragment instanceof AbstSelectResourceListFragment) {
                 //リストを更新
-                AbstSelectResourceListFragment selectResourceListFragment = (AbstSelectResourceListFragment)fragment;
-                // The new list is set before the title and both menus are rebuilt.
-                selectResourceListFragment.setResourceList(result);
-
-                selectResourceListFragment.setFragmentMenuTitle();
-
-                selectResourceListFragment.initFragmentMenu();
-                selectResourceListFragment.initFooterMenu();
+                refreshResourceList((AbstSelectResourceListFragment) fragment, result);
             } else if(fragment instanceof UploadSelectTopFragment) {
-                UploadSelectTopFragment topFragment = (UploadSelectTopFragment) fragment;
-                // An empty list, or a first entry that is not a special directory, leads to an
-                // immediate upload. Only a special directory as the first entry opens the folder
-                // list.
-                if (result.size() == 0) {
-                    topFragment.uploadData();
-                } else {
-                    //対象パスのドキュメントだけを持っていてもフォルダーじゃない
-                    if (result.get(0).isSpecialDirectory()) {
-                        topFragment.showSelectResourceListFragment();
-                    } else {
-                        topFragment.uploadData();
-                    }
-                }
+                proceedUploadTop((UploadSelectTopFragment) fragment, result);
             }
 
         } else {
@@ -104,5 +91,53 @@
         }
     }
 
+    /**
+     * 取得したリソースリストで選択画面を更新する
+     *
+     * The new list is set before the title and both menus are rebuilt.
+     *
+     * @param listFragment 更新対象の{@link AbstSelectResourceListFragment}
+     * @param resources 取得したリソースリスト
+     */
+    private void refreshResourceList(AbstSelectResourceListFragment listFragment, ArrayList<IResource> resources) {
+        listFragment.setResourceList(resources);
+
+        listFragment.setFragmentMenuTitle();
+
+        listFragment.initFragmentMenu();
+        listFragment.initFooterMenu();
+    }
+
+    /**
+     * アップロードトップ画面で、フォルダー一覧を表示するか直接アップロードするかを決める
+     *
+     * @param topFragment 対象の{@link UploadSelectTopFragment}
+     * @param resources 取得したリソースリスト
+     */
+    private void proceedUploadTop(UploadSelectTopFragment topFragment, ArrayList<IResource> resources) {
+        if (isFolderListing(resources)) {
+            topFragment.showSelectResourceListFragment();
+        } else {
+            topFragment.uploadData();
+        }
+    }
+
+    /**
+     * 取得結果がフォルダーの中身を表しているかを判定する
+     *
+     * An empty list, or a first entry that is not a special directory, is not a folder listing.
+     * Only a special directory as the first entry counts as one.
+     * 対象パスのドキュメントだけを持っていてもフォルダーじゃない
+     *
+     * @param resources 取得したリソースリスト
+     * @return フォルダーの中身であればtrue
+     */
+    private static boolean isFolderListing(ArrayList<IResource> resources) {
+        if (resources.size() == 0) {
+            return false;
+        }
+        return resources.get(0).isSpecialDirectory();
+    }
+
 
 }
